Callers of ProductVideoPlayer can learn whether a video is playing, but not how far along it is. The class knows the position and saves it for resuming, yet a product page that wants a thin progress bar or a remaining-time label has nothing to draw from.

Let a caller register for regular progress updates that name the video, its position and its length once known. Updates should run only while a video plays, and also arrive when one is loaded, becomes ready or pauses. The caller can choose the pace and unsubscribe, and nothing may keep running after onDestroy.

The class already cares about progress. Its header says it remembers how far each video got, and playVideo hands storedVideoPosition to setMediaSource so that a video resumes where it stopped. What it does not do is tell anybody outside. The callbacks the header lists are for errors and for play/pause, so a screen learns that something started or stopped but not where in the video it is.

A concrete case shows the gap. Suppose a video of 30000 ms is loaded at a stored position of 12000 and starts to play. Under the present lines a play/pause callback receives true and then nothing until playback stops. A progress bar would need 12000 and 30000, then a slightly larger position a moment later, and neither number reaches the caller.

ExoPlayer has no listener callback that fires as the position advances; its events cover changes of state. Something therefore has to ask at intervals. I could leave that to callers by exposing a getter for the position, but then each screen writes its own timer, and each has to remember to stop it when the player pauses or goes away. This class already owns the player's lifetime, so the timer belongs here.

I keep the pattern the header describes: one callback of the kind at a time, with a new registration replacing the last. So there is a currentProgressListener beside the two existing fields, an addProgressListener function, and a ProgressListener class that implements Player.Listener. Because a repeating timer costs something while it lives, I also want removeProgressListener, so a screen can drop its bar without destroying the player.

The ticking follows onIsPlayingChanged. When playback starts, the listener reports at once and then every intervalMs; when it stops, it cancels the pending tick and reports one last time, so the bar rests on the real position rather than one up to an interval old. A paused video costs no wake-ups at all.

The order inside the tick matters. If it reported first and queued the next run afterwards, a callback that removed the listener or destroyed the player would have its cancellation undone by the queueing that follows. Queueing first and reporting second means stopTicking always finds the pending run and removes it.

A video loaded with autoplay set to false needs thought, because it may never send an isPlaying event. Without care the bar would go on showing the previous video. So playVideo reports right after lastPlayedVideo is set to the new video, which gives the stored position, and the listener reports again on Player.STATE_READY, when the length is normally known. With autoplay on, the ready event and the playing event can both produce a report with nearly the same numbers, which is harmless for a bar.

I considered reporting on timeline changes or position discontinuities as well, and I decide against it. setMediaSource runs before lastPlayedVideo is reassigned, so an event delivered from inside that call would pair the old video with the new video's position. The ready state comes only after prepare has done its work, so it avoids that mismatch. The stop call just before can still trigger a final report, but at that moment both the player and lastPlayedVideo refer to the outgoing video, so the pairing is right.

Length is the awkward value. ExoPlayer returns C.TIME_UNSET, a large negative number, until it knows the duration, and a live stream may never have one. Passing that through would invite nonsense ratios, so durationMs is null in that case. VideoProgress also offers fraction, which is 0 when the length is null or not positive and is otherwise clamped between 0 and 1. For the video above, the report made on loading has positionMs 12000, durationMs null and fraction 0f; once ready it has 12000, 30000 and 0.4f.

Carrying the video in each report matters because one player is shared by all of them. A list of products can then compare the video with the row it belongs to. When lastPlayedVideo is null, either before the first load or after the clearing on error that the field's comment describes, there is nothing to attribute the position to, so no report is made.

For the pace I choose 500 ms as the default, which is frequent enough for a thin bar and light on the main thread. A caller may pass another value, but a zero or negative delay would make the handler spin without pause, so anything below 50 is raised to 50. A request for 16 therefore ticks every 50 ms, and a request for 1000 is kept as it is.

ExoPlayer expects to be used from a single thread, the one behind its applicationLooper. Building the Handler on that looper keeps every timed read of currentPosition and duration on the thread the player allows, whichever looper it was created with. Callbacks from the ticks arrive there too, which is probably the main thread for every screen using this class.

In onDestroy the listener has to go before player.stop and player.release, next to the other two removals. Calling removeProgressListener there both detaches it and cancels the queued tick, so no late run touches a released player. The function works through exoPlayer, which still holds the player at that point. Once the field is null, addProgressListener does nothing, in line with the header's statement that every method becomes a no-op. The header's sentence about which callbacks are held has to mention progress too.

Tests should pin down a few things: registering while a video plays reports immediately and again after the interval; pausing gives one final report and then silence; loading with autoplay false reports the new video at its stored position with a null length, and later with the length; and a second registration silences the first. I would also check that a callback which calls removeProgressListener from inside a tick gets no further call, that nothing arrives after onDestroy, and that fraction gives 0f for a null length and 0.4f for 12000 of 30000.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single muted, looping ExoPlayer that is shared by every product video shown through it,
  * and remembers how far each video got. playVideo builds a media source from the video's format,
- * saves the outgoing video's position, and starts the new one from its stored position. Error and
- * play/pause callbacks are held one at a time, and each new registration replaces the last.
+ * saves the outgoing video's position, and starts the new one from its stored position. Error,
+ * play/pause and progress callbacks are held one at a time, and each new registration replaces the
+ * last. Progress is reported at intervals while a video plays, and when it loads, is ready or pauses.
  * bundleState and unBundleState carry the position map across saved instance state. After
  * onDestroy the player is null, so every method becomes a no-op.
  */
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.gartedor.store.media.domain.model.MediaItem
 import com.gartedor.store.media.domain.model.VideoFormat
 import java.io.IOException
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
@@ -38,6 +41,8 @@
         const val TAG = "ProductVideoPlayer VID:"
         const val BUNDLED_VIDEO_POSITIONS = "ProductVideoPlayer Video Positions"
         const val LOG_PLAYER_STATE = false
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+        const val MIN_PROGRESS_INTERVAL_MS = 50L
     }
 
     /**
@@ -46,6 +51,7 @@
      */
     private var currentPlayerErrorListener: Player.Listener? = null
     private var currentPlayPauseListener: Player.Listener? = null
+    private var currentProgressListener: ProgressListener? = null
     /**
      * The video currently loaded into the player. It is the key for saveCurrentPosition and is
      * cleared on error, so the next playVideo of that video reloads it.
@@ -136,6 +142,80 @@
         }
     }
 
+    /**
+     * How far a video has got. durationMs is null while the length is unknown, which is the case
+     * until the video is ready and can last for a whole live stream.
+     */
+    data class VideoProgress(
+        val video: MediaItem.MediaVideo,
+        val positionMs: Long,
+        val durationMs: Long?
+    ) {
+        /**
+         * Played share of the video between 0 and 1, or 0 while the length is unknown.
+         */
+        val fraction: Float
+            get() = if (durationMs == null || durationMs <= 0L) {
+                0f
+            } else {
+                (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            }
+    }
+
+    /**
+     * Calls reportFunction every intervalMs while the player is playing, once more when it stops
+     * playing, and whenever it becomes ready. The handler must run on the player's own looper.
+     */
+    class ProgressListener(
+        private val handler: Handler,
+        private val intervalMs: Long,
+        private val reportFunction: () -> Unit
+    ) : Player.Listener {
+        private val tick = object : Runnable {
+            override fun run() {
+                // Queued before reporting, so a callback that removes this listener also cancels
+                // the next tick.
+                handler.postDelayed(this, intervalMs)
+                reportFunction()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            stopTicking()
+            if (isPlaying) {
+                tick.run()
+            } else {
+                reportFunction()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Gives the length of a video that is loaded but not started.
+            if (playbackState == Player.STATE_READY) {
+                reportFunction()
+            }
+        }
+
+        fun report() {
+            reportFunction()
+        }
+
+        fun stopTicking() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    private fun currentProgress(player: ExoPlayer): VideoProgress? {
+        // Without a loaded video there is nothing the position could belong to.
+        return lastPlayedVideo?.let { video ->
+            VideoProgress(
+                video = video,
+                positionMs = player.currentPosition,
+                durationMs = player.duration.takeIf { it != C.TIME_UNSET }
+            )
+        }
+    }
+
     fun addErrorListener(
         errorCallback: ((String?) -> Unit) = {}
     ) {
@@ -163,6 +243,37 @@
         }
     }
 
+    /**
+     * Reports the loaded video's progress right away, then every intervalMs while it plays.
+     * Intervals below MIN_PROGRESS_INTERVAL_MS are raised to it.
+     */
+    fun addProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        progressCallback: (VideoProgress) -> Unit
+    ) {
+        exoPlayer?.let { player ->
+            removeProgressListener()
+            val listener = ProgressListener(
+                Handler(player.applicationLooper),
+                intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+            ) {
+                currentProgress(player)?.let(progressCallback)
+            }
+            currentProgressListener = listener
+            player.addListener(listener)
+            // Starts ticking if a video is already playing, and otherwise reports just once.
+            listener.onIsPlayingChanged(player.isPlaying)
+        }
+    }
+
+    fun removeProgressListener() {
+        currentProgressListener?.let {
+            exoPlayer?.removeListener(it)
+            it.stopTicking()
+        }
+        currentProgressListener = null
+    }
+
     fun bind(playerView: StyledPlayerView) {
         // Magic numbers and mystery behaviour. Be Warned.
         playerView.apply {
@@ -197,6 +308,7 @@
             currentPlayerErrorListener?.let {
                 player.removeListener(it)
             }
+            removeProgressListener()
             if (player.isPlaying) {
                 player.stop()
             }
@@ -246,6 +358,8 @@
                 it.setMediaSource(source, storedVideoPosition)
                 it.prepare()
                 lastPlayedVideo = mediaVideo
+                // Without autoplay no playing event follows, so the new video is announced here.
+                currentProgressListener?.report()
             }
             // Replaying the same video skips reloading and only toggles whether it plays.
             it.playWhenReady = autoplay
